The wishes toolbar has no memory of what the user picked. Tapping a wish image or a color sends an id to the listener, but the pickers look the same before and after, so the user cannot tell which wish or color is active. The screen also has no way to ask for the current choice or size, or to pre-select one. And reset() is empty, so nothing can return the toolbar to its starting state. The pickers should highlight the current choice, the owner should be able to read and set it, and reset should really reset.

Today the toolbar is a pure event source. WishesAdapter.onBindViewHolder loads an asset image with Glide and attaches a click listener that forwards an id to onWishSelected. ColorsAdapter.onBindViewHolder paints the background with colors[position] and forwards the index to onColorSelected. Neither adapter keeps any state. Nothing about the bound view depends on what was picked before, so every item always looks identical. The seek bar is the only control whose current value shows on screen.

reset() is declared public with an empty body. A caller that trusts its name gets nothing: the seek bar keeps its progress and, if selection existed, it would stay too. The constructor sets the seek bar to 1000 max and 500 progress with bare literals, so the start value is written once and cannot be reused.

The fix is to keep the selection inside the toolbar, next to the listener fields. I store the selected wish as an id, in the same numbering the wish listener receives, and the selected color as an index into the colors array. Both start at a public sentinel of -1 meaning nothing is picked. I choose ids over adapter positions for wishes on purpose. getItemCount and the asset mapping both follow Utils.isRussian() on every call, so a position means different files in the two modes. An id means one file. For example, English position 0 is id 11, which is Russian position 11. If I stored positions, a language flip would quietly move the highlight to another image.

To keep the mapping in one place, I pull the position-to-id rule out of onBindViewHolder into a helper, together with its inverse. The forward rule stays exactly as it is: position in Russian mode, position + ENG_COUNT - 1 otherwise. The inverse subtracts ENG_COUNT - 1 in English mode. It then checks the result against wishAdapter.getItemCount() and returns RecyclerView.NO_POSITION when the id is not listed in the current mode. That happens for ids 0 to 10 in English mode, for the sentinel, and for any stray value. The asset URI is now built from that id. Because the arithmetic is unchanged, the file names are unchanged too.

For the visual side I do not want to depend on the item layouts having state-list drawables. I cannot rely on that from here, and a change there would reach beyond this class. So one small static helper does two things. It calls setSelected on the item view, which lights up any selector a layout may have. It also sets the alpha: the selected item, and every item when nothing listed is selected, stays at full opacity, while the others fade to 0.5. The "nothing selected" case matters. Without it, every wish would look faded until the first tap, which would be a visible regression from today's look.

Because fading depends on whether any listed item is selected, a change can affect more than two rows. A shared refresh helper compares old and new positions. If one of them is NO_POSITION and the other is not, the alpha of every row except the selected one flips, so it calls notifyDataSetChanged. Otherwise it notifies only the old and new rows. I considered calling notifyDataSetChanged every time, which is simpler. But it rebinds every visible wish and restarts its Glide request for a single tap, and the two-item path avoids that in the common case.

The public surface grows by reading and writing methods. getSize returns the raw seek bar progress, the same value OnSizeChangeListener reports. getSelectedWish and getSelectedColor return the stored id and index, or the sentinel. setSelectedWish and setSelectedColor store a new value, refresh the affected rows and scroll the picker to the item when it is listed. They do not call the wish or color listener. Setting state from code should not look like a user tap, just as the listeners are not called when the screen first binds. Both setters return early when the value does not change, which avoids useless rebinds.

The click handlers now call these setters before calling the listener. The listener still gets exactly the same argument it gets today: the mapped id for wishes and the index for colors. So the lambdas already registered by the adjusting screen keep working unchanged. I keep the captured position and id rather than asking the holder for its adapter position. The list contents never move, only rows get rebound, so the captured values stay correct. The listener calls keep their current form, because registering listeners is the owner's job and that contract does not change here.

reset() now does what its name promises. It sets the seek bar back to the start progress, which is now a named constant shared with the constructor, and clears both selections through the setters. One behaviour has to be stated plainly in its comment. onProgressChanged forwards programmatic changes, so if the progress was not already 500, the size listener hears sizeChanged(500). SeekBar does not report a change when the value is already 500, so a reset then is silent. The wish and color listeners are never called by reset. Nothing calls reset today, so no existing flow changes.

Two examples show the difference. In English mode the user taps the first wish. Today the listener gets 11, t11.png is shown, and every item stays at full alpha. After the change the listener still gets 11, selectedWish becomes 11, and the inverse mapping gives 11 - 11 = 0. Position 0 is marked selected at alpha 1 and positions 1 through 11 fade. If Utils.isRussian() then turns true and the list is rebound, id 11 maps to position 11 and the same image stays highlighted. A Russian selection of id 5 viewed in English maps to NO_POSITION, so nothing is faded and nothing is highlighted, while getSelectedWish still reports 5.

The second example starts with the seek bar at 730 and color index 3 selected. Today reset() leaves both alone. After the change, reset sets progress to 500 and the size listener receives 500. Color 3 is no longer selected, and because no listed color remains selected, the whole color list is rebound at full alpha.

Edge cases I am covering are the following. setSelectedColor with an index outside the array stores the value but highlights and fades nothing, because the bounds check maps it to NO_POSITION. The same holds for out-of-range wish ids. Tapping the already-selected item does not rebind anything, thanks to the early return, but still calls the listener, which keeps today's behaviour of one callback per tap. The unused DEFAULT_SIZE and the isShown field stay as they are, since other code may refer to the constant.

Apart from the adapters' bind methods, the header comment needs a sentence saying that the pickers remember and highlight their choice and that reset restores the start state. The constructor needs its literals swapped for the shared constants. The comment there about 500 never reaching a listener stays true.

A test should check that the wish id-to-position mapping round-trips in both language modes, and that ids 0 to 10 give no position in English mode. It should check that a click changes the getter and passes the unchanged argument to the listener, and that the setters do not call the listeners. It should also check that reset brings progress back to 500, clears both getters, and fires the size listener only when the progress actually changes.

@@ -5,6 +5,8 @@
  * read the outer listener fields at click time, so a listener set after binding still gets later
  * clicks. The constructor finds every view by id in the Activity, so the Activity's content view
  * must already be set; show, hide, switching and setVisible all act on the same tools container.
+ * Both pickers remember the last picked item and highlight it, fading the other items, and
+ * reset() clears those picks and puts the seek bar back to its start value.
  */
 package com.landalin.wallpaperslib.ui;
 
@@ -38,6 +40,14 @@
      */
     public static final int ALL_COUNT = 23;
     public static final int DEFAULT_SIZE = 100;
+    /**
+     * Returned by getSelectedWish() and getSelectedColor() while nothing is picked, and accepted by
+     * the matching setters to clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int MAX_PROGRESS = 1000;
+    private static final int START_PROGRESS = 500;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private boolean isShown;
 
     /**
@@ -66,6 +76,11 @@
     private OnWishSelectListener onWishSelected;
     private OnColorSelectListener onColorSelected;
 
+    // The wish is kept as an id in the listener's numbering, not as a position, so it keeps
+    // pointing at the same image when Utils.isRussian() changes the list.
+    private int selectedWish = NO_SELECTION;
+    private int selectedColor = NO_SELECTION;
+
     public WishesToolbar(Activity activity) {
         this.activity = activity;
 
@@ -75,8 +90,8 @@
         // still null inside the constructor, so the initial progress of 500 reaches no size
         // listener.
         sizeSeekBar.setOnSeekBarChangeListener(this);
-        sizeSeekBar.setMax(1000);
-        sizeSeekBar.setProgress(500);
+        sizeSeekBar.setMax(MAX_PROGRESS);
+        sizeSeekBar.setProgress(START_PROGRESS);
         wishAdapter = new WishesAdapter(activity);
         wishesSelector = activity.findViewById(R.id.wishesSelector);
         // Each picker gets its own horizontal, non-reversed layout manager, because one
@@ -105,8 +120,97 @@
         onColorSelected = listener;
     }
 
+    /**
+     * Puts the toolbar back to its state right after construction: the seek bar returns to its
+     * start progress and both pickers lose their selection. The wish and color listeners are not
+     * called; the size listener hears the new progress through onProgressChanged only if the
+     * progress actually changes.
+     */
     public void reset() {
-
+        sizeSeekBar.setProgress(START_PROGRESS);
+        setSelectedWish(NO_SELECTION);
+        setSelectedColor(NO_SELECTION);
+    }
+
+    /**
+     * Returns the raw seek bar progress, the same value OnSizeChangeListener receives.
+     */
+    public int getSize() {
+        return sizeSeekBar.getProgress();
+    }
+
+    /**
+     * Returns the id of the picked wish, in the numbering OnWishSelectListener receives, or
+     * NO_SELECTION.
+     */
+    public int getSelectedWish() {
+        return selectedWish;
+    }
+
+    /**
+     * Returns the index into Constants.colors of the picked color, or NO_SELECTION.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Highlights the wish with the given id without calling the wish listener, and scrolls the
+     * picker to it when it is listed for the current language. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedWish(int id) {
+        if (id == selectedWish) return;
+        int oldPosition = wishIdToPosition(selectedWish);
+        selectedWish = id;
+        int newPosition = wishIdToPosition(id);
+        refreshSelection(wishAdapter, oldPosition, newPosition);
+        if (newPosition != RecyclerView.NO_POSITION) wishesSelector.scrollToPosition(newPosition);
+    }
+
+    /**
+     * Highlights the color at the given index without calling the color listener, and scrolls the
+     * picker to it. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedColor(int index) {
+        if (index == selectedColor) return;
+        int oldPosition = colorIndexToPosition(selectedColor);
+        selectedColor = index;
+        int newPosition = colorIndexToPosition(index);
+        refreshSelection(colorsAdapter, oldPosition, newPosition);
+        if (newPosition != RecyclerView.NO_POSITION) colorSelector.scrollToPosition(newPosition);
+    }
+
+    private int positionToWishId(int position) {
+        return Utils.isRussian() ? position : position + ENG_COUNT - 1;
+    }
+
+    private int wishIdToPosition(int id) {
+        if (id == NO_SELECTION) return RecyclerView.NO_POSITION;
+        int position = Utils.isRussian() ? id : id - (ENG_COUNT - 1);
+        return (position >= 0 && position < wishAdapter.getItemCount()) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private int colorIndexToPosition(int index) {
+        return (index >= 0 && index < colorsAdapter.getItemCount()) ? index : RecyclerView.NO_POSITION;
+    }
+
+    // Fading depends on whether any listed item is selected, so going from or to "nothing listed"
+    // has to rebind every item; otherwise only the two affected items change.
+    private void refreshSelection(RecyclerView.Adapter<?> adapter, int oldPosition, int newPosition) {
+        boolean wasAnySelected = oldPosition != RecyclerView.NO_POSITION;
+        boolean isAnySelected = newPosition != RecyclerView.NO_POSITION;
+        if (wasAnySelected != isAnySelected) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (wasAnySelected) adapter.notifyItemChanged(oldPosition);
+        if (isAnySelected) adapter.notifyItemChanged(newPosition);
+    }
+
+    // Marks the view selected for any state-list drawable and fades it when another item is picked.
+    private static void bindSelection(View view, boolean selected, boolean anySelected) {
+        view.setSelected(selected);
+        view.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -175,12 +279,12 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            final int id = positionToWishId(position);
             final Uri uri;
             // Position p maps to tp.png in Russian mode and otherwise to t(p + 11).png; for
             // example English position 0 loads t11.png and position 11 loads t22.png, the same
             // file as Russian position 22.
-            if (Utils.isRussian()) uri = Uri.parse("file:///android_asset/wishes/t" + Integer.toString(position) + ".png"); else
-                uri = Uri.parse("file:///android_asset/wishes/t" + Integer.toString(position + ENG_COUNT - 1) + ".png");
+            uri = Uri.parse("file:///android_asset/wishes/t" + Integer.toString(id) + ".png");
                 // Shows ic_loading until the asset decodes, then center-crops the image into the
                 // item view.
                 Glide.with(activity)
@@ -190,9 +294,11 @@
                         .into(holder.wishView);
             // The id sent to the listener uses the same position mapping as the asset name, so it
             // matches the image the user tapped.
+            int selectedPosition = wishIdToPosition(selectedWish);
+            bindSelection(holder.wishView, position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
             holder.wishView.setOnClickListener(view -> {
-                if (Utils.isRussian()) onWishSelected.wishSelected(position); else
-                onWishSelected.wishSelected(position + ENG_COUNT - 1);
+                setSelectedWish(id);
+                onWishSelected.wishSelected(id);
             });
         }
 
@@ -228,11 +334,13 @@
         public void onBindViewHolder(final ColorsAdapter.MyViewHolder holder, final int position) {
             // Entries are color ints set directly as the item's background.
             holder.bcView.setBackgroundColor(colors[position]);
+            bindSelection(holder.bcView, position == selectedColor, colorIndexToPosition(selectedColor) != RecyclerView.NO_POSITION);
             holder.bcView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes the index into the colors array, not the color value, so the listener
                     // has to look the color up itself.
+                    setSelectedColor(position);
                     onColorSelected.colorSelected(position);
                 }
             });
